When someone opens an existing chat room for editing and presses Done without altering anything, the form is still submitted as if it had been edited. A user who is not among the room's members is even asked to confirm that first. Pressing Done on an edited room whose name and members are the same as when it was loaded should simply close the screen, with no question and no request, and report a cancelled result because nothing was saved. Creating a room, real edits and the check for a blank name should behave as they do today.

The screen serves two modes, creating a room and editing one, and Done treats them alike. Once the name is not blank, the handler goes straight into its last branch: it disables Done, checks whether the current user is selected, and proceeds towards the view model. Nothing there asks whether the form differs from the room it was filled from, so an edit that alters nothing takes the same route as one that does.

The cause is that the form forgets its starting point. `populateForm` copies the member ids into the adapter's selection and the name into the name field, then lets go of the `ChatRoomEntry` it received. By the time Done is pressed, only the current contents are at hand. So the first thing I need is to remember the room, in a nullable `loadedRoom` that is set in `populateForm` right after the selection is filled.

I keep the entry itself and not separate copies of the name and the ids. One reference cannot end up half set, and null has a clear meaning: no room has filled the form. That covers create mode, and also an edit where the room has not arrived yet. In both cases `isUnchanged` returns false and Done goes on exactly as it does now. This relies on nobody altering the entry in place while the form is open, which is probably so but worth checking in the view model.

An alternative is to grey out Done until something differs, since its state already follows the selection count through `updateSelectionCount`. That handles members well, but the name would need a text listener on an input owned by the pager adapter, and the item would then have two rules to reconcile. A greyed out Done also leaves a user who is satisfied with the room wondering why it is off. Comparing once, when Done is pressed, is smaller and leaves the existing toggling alone.

The members need some care. The selection is a list, and a user who deselects someone and picks them again probably ends up with the same ids in another order. Comparing lists would call that a change, so I compare sets. To keep both sides consistent, the mapping from members to employee ids moves into `memberIds`, which `populateForm` uses to fill the selection and `isUnchanged` uses for the comparison. The name is compared exactly, without trimming, so a trailing space still counts as an edit and goes out as typed.

Take a room called Lunch with members 4 and 9, opened by an employee with number 7. Today, pressing Done at once finds that 7 is not in [4, 9] and takes the path that asks for confirmation, although nothing is different. With the comparison in place, the name matches, the sets {4, 9} and {4, 9} match, and the screen closes without a question. If employee 9 is deselected and picked again, giving for instance [9, 4], the outcome is the same. If the name becomes Lunch club, or 9 is dropped for good, `isUnchanged` is false and the present path runs, including the confirmation.

The order of the branches matters. The blank name check stays first, so an emptied name field still shows its error, scrolls and raises the snackbar. The comparison comes second, ahead of `doneMenuItem?.disable()` and ahead of the check on the user's own number. Placed after that check, it would still ask a question about a request that is never made. Because Done has not been disabled at that point, there is nothing to restore before the screen finishes.

For the result I use `RESULT_CANCELED`. Nothing is written, so for whoever opened the screen the case equals backing out, and `RESULT_OK` would suggest that there is something fresh to load. This is the one difference a caller could notice, and only for an edit without changes. The detail screen opens this form with a room id, while the list opens it without one, so the list's create flow never has a loaded room to match against.

One point remains to be confirmed: the relation keys handed to this screen travel with every submission. If some caller relied on an otherwise untouched edit to attach different keys to a room, that submission would no longer happen. The detail screen passes its own base keys, so they probably belong to the room already, and I do not let the keys take part in the comparison.

Tests should pin down five cases: an untouched edit closes with a cancelled result and no call to the view model; the same holds when the ids come back reordered; a changed name and a changed member set each still submit; a blank name in edit mode still shows its error; and create mode always submits. A sixth worth having is an untouched edit by a non-member, asserting that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for creating a chat room or, given an id, editing one: the user enters a name
- * and picks members in a paged form, and Done hands both to the view model. onViewCreated ties the
+ * and picks members in a paged form, and Done hands both to the view model. If an edited room still
+ * has the name and members it was loaded with, Done only closes the screen. onViewCreated ties the
  * view model's LiveData to the pager adapter and the form. applyChatRoomId feeds the id to the
  * view model, whose chatRoom value then fills the form. Selection changes in the adapter turn the
  * Done item on or off once createdMenu has stored it. A post result sets the activity result and
@@ -71,6 +72,12 @@
     private var doneMenuItem: MenuItem? = null
     private lateinit var binding: ChatRoomFormUiBinding
 
+    /**
+     * The room the form was last filled from, kept to detect an edit that changes nothing. Null as
+     * long as no room has filled the form, which is always the case when creating one.
+     */
+    private var loadedRoom: ChatRoomEntry? = null
+
     override fun onSearched(query: String) {
         pagerAdapter.filterEmployees(query)
     }
@@ -91,7 +98,9 @@
         pagerAdapter.setRoomName(chatRoom.name)
         // Replaces the selection with the employee ids of the current members, e.g. members with
         // ids 4 and 9 give [4, 9].
-        pagerAdapter.membersAdapter.selection = chatRoom.currentMembers.map(ChatRoomMemberEntry::employeeId).toMutableList()
+        pagerAdapter.membersAdapter.selection = memberIds(chatRoom).toMutableList()
+        // Remembered so Done can tell whether the user altered anything.
+        loadedRoom = chatRoom
         act.supportActionBar?.setTitle(string(R.string.chatRoomEditTitle))
         // Recounts so the Done state reflects the preloaded members.
         refreshSelectionCount()
@@ -117,6 +126,33 @@
         act.finish()
     }
 
+    /**
+     * The employee ids of the room's current members.
+     */
+    private fun memberIds(chatRoom: ChatRoomEntry) =
+            chatRoom.currentMembers.map(ChatRoomMemberEntry::employeeId)
+
+    /**
+     * True if a room has filled the form and the form still holds that room's name and members.
+     * The order of the members does not matter: [4, 9] and [9, 4] are the same selection. The name
+     * has to match exactly.
+     */
+    private fun isUnchanged(): Boolean {
+        val room = loadedRoom ?: return false
+        val sameName = pagerAdapter.roomNameInput.text() == room.name
+        val sameMembers = pagerAdapter.membersAdapter.selection.toSet() == memberIds(room).toSet()
+        return sameName && sameMembers
+    }
+
+    /**
+     * Closes the screen without a request. Nothing was saved, so the result is the same as when the
+     * user backs out.
+     */
+    private fun closeUnchanged() {
+        act.setResult(Activity.RESULT_CANCELED)
+        act.finish()
+    }
+
     private fun updateSelectionCount(count: Int) {
         // A count of 0 disables Done; 3 enables it.
         doneMenuItem?.enableIf(count > 0)
@@ -162,6 +198,10 @@
                         pagerAdapter.refreshNameError(name)
                         binding.viewPager.setCurrentItem(1, true)
                         showSnackbar(R.string.createChatRoomNameRequired, binding.root)
+                    } else if (isUnchanged()) {
+                        // Comes before the membership check below, so the user is not asked to
+                        // confirm a request that is never made.
+                        closeUnchanged()
                     } else {
                         // Stays disabled until handlePostResult runs or the dialog below is
                         // declined.
